Feeds always mix running, scheduled and replayable live streams in with ordinary videos, and only expired streams are left out. An app that cannot present live streams has to strip them itself. Let the integrator choose to receive feeds without live streams, with today's behaviour as the default.

Each parsed video passes through a filter before it joins the feed. An empty fileUrl drops it, and when its videoType is "live_stream" it is also dropped if the stream status is EXPIRED. The condition on streams is fixed: any stream with a fileUrl and another status gets through, and nothing on the repository lets an app say it has no use for streams.

I want a plain public property on VideoFeedRepository, true by default, read at the point where the stream status is already tested. The classes for channel, playlist, recommended and dynamic content feeds all extend this one, so they inherit the setting without a constructor change. The alternative is to stop asking the backend for live stream fields, but then stream entries could probably still arrive as nearly empty nodes, and getVideo would have to cope with them. Filtering after parsing avoids that and leaves the query alone. The inner condition also repeats the videoType test its enclosing branch has just made, so the new flag can take the place of that redundant half.

Take an entry with videoType "live_stream", a non-empty fileUrl and a status other than EXPIRED. Today it gets its variant and is added. With the property left at true the result is the same; with false the condition fails and the entry is skipped. An EXPIRED stream is dropped under either setting, and a video of another type never reaches this condition.

The setting only affects responses parsed after it is set, so a caller should choose it before loading. A page made up solely of streams can now yield no videos, which a page of expired streams can already do; callers probably go on to the next page, but that is worth checking. DynamicContentFeedRepository overrides parseResponse, so whether it honours the setting depends on it delegating to this version, which still has to be checked. A test should parse one mixed page under both values and pin that ordinary videos survive in order, that active streams follow the setting, and that expired ones never appear.

@@ -15,6 +15,14 @@
 import org.json.JSONObject
 
 open class VideoFeedRepository : AbstractFeedRepository<Video>() {
+    /**
+     * Whether live streams may appear in the feed next to ordinary videos. Set it to false before
+     * loading to receive ordinary videos only; responses that were already parsed are not
+     * affected. Expired live streams are left out whatever the value. A page that holds nothing
+     * but live streams then gives a Feed without videos.
+     */
+    var includeLiveStreams: Boolean = true
+
     private val products = """products {
 id
 externalId
@@ -202,10 +210,11 @@
                 val video = getVideo(nodeObj)
 
                 // Videos with an empty fileUrl are dropped, and live streams are also dropped when
-                // their stream status is EXPIRED; each kept video takes the edge's variant.
+                // includeLiveStreams is false or their stream status is EXPIRED; each kept video
+                // takes the edge's variant.
                 if (video.fileUrl.isNotEmpty()) {
                     if (video.videoType == "live_stream") {
-                        if (video.videoType == "live_stream" && video.stream?.status != LiveStreamStatus.EXPIRED) {
+                        if (includeLiveStreams && video.stream?.status != LiveStreamStatus.EXPIRED) {
                             video.variant = variant
                             feed.add(video)
                         }
